The manage org map in the cadre file context is keyed by a composite string of admin org, cadre type, job level and job grade ids joined with "#". Nothing in the context states or produces that format. Every piece of code that fills the map or reads from it has to rebuild the key by hand, and a mismatch only shows up as a silent missed lookup. The context should own this key. Callers should be able to build it, look up a manage org id, and record one from the four ids without writing the separator themselves.

The context is a plain holder. Every field is public, each has a trivial getter and setter, and the only documentation on manageOrgMap is the short field comment and the generic "Gets manage org map" / "Sets manage org map" javadoc. The map is declared as Map<String, Long>, and nothing in the class says what the String is.

From the rest of the program I know the validator looks a manage org up with a key built inline: adminOrgId + "#" + cadreTypeId + "#" + jobLevelId + "#" + jobGradeId. The code that fills the map, probably in the init service, has to produce exactly the same string. It most likely builds it inline as well. So the format lives in at least two places and is documented in neither. If one side changes the order, the separator or the way an id is written, the validator just gets null back and treats the row as having no manage org. Nothing fails loudly.

The need is to make the context, which already owns the map, also own its key. I want three things on the class. First, a static key builder that both the filler and the reader can call. Second, a lookup that takes the four ids and returns the mapped manage org id. Third, a put that takes the four ids and the manage org id. The separator becomes a private constant next to serialVersionUID. A static final field is not part of the serialized form, so the serialized layout of the context does not change.

I consider changing the map's key type to a small composite key class, but I reject it. The map is public and typed Map<String, Long>. The service passes its map through setManageOrgMap, and the validator calls manageOrgMap.get with a String. Both would break, and the serialized form would change too. Keeping the String key and centralising how it is built gives the same safety for new code and leaves every existing caller compiling and getting what it gets today.

The key builder takes four Long parameters and joins them with the separator through ordinary string concatenation. That matters for matching existing keys. The validator's inline expression concatenates the ids directly. Whether they are primitive long or boxed Long there, the text is the same decimal digits, and a null Long prints as "null" in both cases. Take adminOrgId 1001, cadreTypeId 2, jobLevelId 0 and jobGradeId 0. That last pair is what a missing job record is treated as, according to the empJobRelMap getter comment. The inline expression today gives "1001#2#0#0", and buildManageOrgKey(1001L, 2L, 0L, 0L) gives "1001#2#0#0" as well. An entry put through the new put method is therefore found by the validator's existing inline get, and the reverse holds too.

The lookup, getManageOrgId, returns null when manageOrgMap has never been set, instead of throwing. Today a caller reading the field directly would get a NullPointerException in that state. Returning null here matches what a missing key already returns, so a caller needs only one check. With the map holding "1001#2#0#0" mapped to 5001, getManageOrgId(1001L, 2L, 0L, 0L) returns 5001. getManageOrgId(1001L, 2L, 3L, 0L) builds "1001#2#3#0" and returns null.

The put method, putManageOrgId, creates a HashMap when the field is still null, so a filler can build the map entry by entry without preparing one first. HashMap is serializable, which keeps the class's Serializable promise for that field. This needs a java.util.HashMap import. It also makes the class header comment false in one respect: it says every field stays null until a setter or a direct assignment fills it. I am amending that sentence to name manageOrgMap as the one field the put method may create. I am also adding a short description of the key format to the header.

One edge case for put: if someone hands setManageOrgMap an unmodifiable map, put will throw UnsupportedOperationException from the map itself. I am leaving that alone. The setter's contract is to store what it is given, and silently copying the map would break callers who expect the map they set to be the one the context holds, as the employee id list getter's comment already implies for that field.

Besides the header and the new members, the documentation around the map needs to change. The field comment gets a line giving the key layout and pointing at the builder. The getter's javadoc states the layout so someone reading the raw map knows how to interpret it. The existing getter and setter stay exactly as they are. The public field stays as well, because the validator reads it directly.

I am not touching the other maps. cadreFileObjMap, appRemRelMap, empJobRelMap and empPosOrgRelMap are keyed by a plain Long id, so there is no format to get wrong there. Adding wrappers for them would be a different and much more generic change.

A test should pin the key text for a typical set of ids, such as "1001#2#0#0" from the example above. It should also pin what a null id produces: buildManageOrgKey(null, 2L, 0L, 0L) yields "null#2#0#0", the same as the inline concatenation. Further cases: that getManageOrgId returns null on a fresh context without throwing; that a value stored with putManageOrgId on a fresh context is found both through getManageOrgId and through a raw manageOrgMap.get with the hand-built string; and that putManageOrgId adds to, rather than replaces, a map already supplied through setManageOrgMap.

@@ -1,12 +1,17 @@
 /*
  * Holds the lookups prepared for a batch of cadre file initialisation rows, so the save operation
  * and its validator can share them. Every field is public and stays null until a setter or a
- * direct assignment fills it. The class implements Serializable, so the stored lists and maps
- * travel with it.
+ * direct assignment fills it; the one exception is manageOrgMap, which putManageOrgId creates on
+ * first use. The class implements Serializable, so the stored lists and maps travel with it.
+ *
+ * The manage org map is keyed by the admin org, cadre type, job level and job grade ids joined by
+ * '#'. buildManageOrgKey produces that key, so the code filling the map and the code reading it
+ * agree on one format; getManageOrgId and putManageOrgId use it to read and record entries.
  */
 package kd.sihc.soebs.opplugin.cadrefile.init;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +24,10 @@
      * forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the ids that make up a manage org key.
+     */
+    private static final String MANAGE_ORG_KEY_SEPARATOR = "#";
     /**
      * 人员id集合
      */
@@ -53,6 +62,7 @@
     public Map<Long, List<DynamicObject>> cadreFileObjMap;
     /**
      * 干部档案管理组织映射值
+     * <p>Key: adminOrgId#cadreTypeId#jobLevelId#jobGradeId, see {@link #buildManageOrgKey}.
      */
     public Map<String, Long> manageOrgMap;
 
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Gets manage org map.
+     * Gets manage org map. Keys have the form adminOrgId#cadreTypeId#jobLevelId#jobGradeId, as
+     * built by {@link #buildManageOrgKey}.
      *
      * @return the manage org map
      */
@@ -135,4 +146,53 @@
     public void setManageOrgMap(Map<String, Long> manageOrgMap) {
         this.manageOrgMap = manageOrgMap;
     }
+
+    /**
+     * Builds the manage org map key for the given ids. Each id is written as string
+     * concatenation writes it, so a null id appears as "null".
+     *
+     * @param adminOrgId  the admin org id
+     * @param cadreTypeId the cadre type id
+     * @param jobLevelId  the job level id
+     * @param jobGradeId  the job grade id
+     * @return the key, in the form adminOrgId#cadreTypeId#jobLevelId#jobGradeId
+     */
+    public static String buildManageOrgKey(Long adminOrgId, Long cadreTypeId, Long jobLevelId, Long jobGradeId) {
+        return adminOrgId + MANAGE_ORG_KEY_SEPARATOR + cadreTypeId + MANAGE_ORG_KEY_SEPARATOR + jobLevelId
+            + MANAGE_ORG_KEY_SEPARATOR + jobGradeId;
+    }
+
+    /**
+     * Gets the manage org id mapped to the given ids.
+     *
+     * @param adminOrgId  the admin org id
+     * @param cadreTypeId the cadre type id
+     * @param jobLevelId  the job level id
+     * @param jobGradeId  the job grade id
+     * @return the manage org id, or null when the manage org map is not filled or holds no entry for the key
+     */
+    public Long getManageOrgId(Long adminOrgId, Long cadreTypeId, Long jobLevelId, Long jobGradeId) {
+        if (manageOrgMap == null) {
+            return null;
+        }
+        return manageOrgMap.get(buildManageOrgKey(adminOrgId, cadreTypeId, jobLevelId, jobGradeId));
+    }
+
+    /**
+     * Maps the given ids to a manage org id. When the manage org map is still null, a new map is
+     * created first; otherwise the entry is added to the map already held.
+     *
+     * @param adminOrgId  the admin org id
+     * @param cadreTypeId the cadre type id
+     * @param jobLevelId  the job level id
+     * @param jobGradeId  the job grade id
+     * @param manageOrgId the manage org id to record
+     */
+    public void putManageOrgId(Long adminOrgId, Long cadreTypeId, Long jobLevelId, Long jobGradeId,
+        Long manageOrgId) {
+        if (manageOrgMap == null) {
+            manageOrgMap = new HashMap<>();
+        }
+        manageOrgMap.put(buildManageOrgKey(adminOrgId, cadreTypeId, jobLevelId, jobGradeId), manageOrgId);
+    }
 }
